Tapping an Occurred alert whose device type maps to an inventory type with no detail screen crashes the alerts screen. Today only AP, switch, switch extender and gateway have a screen. Any other inventory type, present or future, throws from the click handler, while an unrecognised type string is simply ignored. Both cases should behave the same: the tap opens nothing and the unread alert is still marked. The branching on inventory type should also be separated from the extra-building code, so that a new detail screen can be added in one place.

The click handler does two independent things. For an unread alert it launches a coroutine in the view model's scope on the Default dispatcher. For an alert with status Occurred and a non-null device id it builds a Bundle, picks a detail activity from the alert's inventory type, fills in org, filter, network, device id, MAC and a formatted occurrence date, and calls startActivity. The coroutine is launched first, and the detail part runs right after the launch call on the same tap, without waiting for the coroutine.

The detail part already has two ways to fail for an unusable type, and they behave differently. If EzmUtils.getEnumItemByTag returns null for the type string, the code returns early and the tap opens nothing. If the lookup succeeds but gives an InventoryType other than AP, Switch, Switch_Ext or Gateway, the switch reaches its default branch and throws NoWhenBranchMatchedException. The comment there says so. Nothing in the handler catches it, so it leaves onAlertInfoClick on the main thread and probably takes the activity down with it.

That is the real weakness. A type the lookup does not know is handled quietly. A type the lookup does know, but for which no screen exists yet, is handled with a crash. The default branch only makes sense if the enum can hold, or later gain, values beyond those four. Every such value then becomes a crash as soon as an Occurred alert of that kind with a device id is tapped. From the user's side both situations mean the same thing: there is no device screen to show for this alert. The tap should behave the same in both.

I want one rule. If the alert's type does not lead to a detail screen, no intent is built and the method returns before touching the bundle extras or startActivity. The unread handling above is unaffected either way, because its coroutine has already been launched by the time the type is looked at. So a tap on such an alert still marks it read, as it does today for unknown type strings.

I could handle this inside the existing switch, by setting intent to null in the default branch and adding a null check after the switch. That keeps the intent variable that starts as null and is assigned in four branches, plus two separate early returns for what is really one condition. Instead I move the type-to-screen mapping into a small private method that takes the InventoryType, which may be null, and the bundle, and returns either an Intent or null. Each case returns its intent directly. The Switch_Ext case still puts PARAMS_SWITCH_TYPE with the switch extender tag into the bundle before returning the switch screen intent. The default case returns null instead of throwing. The null tag is checked at the top of the same method, so the click handler needs only one check: if the returned intent is null, stop.

Keeping the Switch_Ext extra inside the mapping method is deliberate. That extra is what separates the extender from a plain switch on the shared switch screen, so it belongs with the decision that picks the screen. Passing the bundle in also means the handler still creates the bundle once and adds the common extras afterwards, as it does now. The order of puts into a Bundle does not matter, so writing the switch type before or after creating the intent changes nothing for the detail activity.

While restructuring I stop calling activity.getAlertViewModel() three times for the org, filter and network ids and once more for the date formatting. I take it once into a local right after the intent is known. The date section declared its own local named viewModel in the same block. Keeping that declaration would now be a duplicate variable, so that line goes and the date code uses the earlier local. getAlertViewModel probably returns the same instance on every call, since the activity also hands its time zone to the adapter through it. Reading it once should therefore give the same values as before. The formatting itself is unchanged: formatDate for now in seconds and for the alert's date, the hh:mm aa time string, the Today_at substitution when the two dates match, and the concatenation with a space.

With the default branch no longer throwing, the kotlin NoWhenBranchMatchedException import has no use left in this class, so I drop it. The header comment describes which alerts open a screen. It gets a clause saying that a type string without an inventory type, or an inventory type without a detail screen, opens nothing. The comment on the default case and the one on the old null check are rewritten to match the new behaviour, because "intent is never null past this switch" would no longer be true in the new method.

Two examples. Take an unread Occurred alert with a device id whose type string maps to AP. Today the coroutine launches, the switch creates an intent for DashboardDeviceDetailActivity, the extras are filled and the activity starts. After the change the mapping method returns the same intent, the same extras are added, with org, filter and network ids from the same view model, and the same activity starts. Now take an unread Occurred alert with a device id whose type maps to some InventoryType outside the four cases. Today the coroutine launches and then the default branch throws NoWhenBranchMatchedException. After the change the coroutine launches, the mapping method returns null, the handler returns, and nothing else happens.

An alert that is Occurred but has a null device id, or that has any status other than Occurred, never reaches the mapping at all. It gets only the unread handling, as before. A switch extender alert still opens the switch detail screen with PARAMS_SWITCH_TYPE set, alongside the common extras. A null tag still opens nothing, and now it does so through the same path as an unmapped InventoryType, not through its own return.

Nothing outside the class has to change. The adapter takes the listener through its constructor, the activity constructs it with itself, the public activity field stays, and the onAlertInfoClick signature is untouched. The new method is private.

A test should pin down a few things. Each of AP, Switch, Switch_Ext and Gateway resolves to its activity class, and only Switch_Ext adds the switch type extra. A null type and any InventoryType outside those four both yield no started activity and no exception, while the unread coroutine is still launched for an unread alert. The date extra keeps its "Today at" form for alerts whose formatted date matches the current one.

@@ -2,7 +2,8 @@
  * Handles a tap on one alert row. An unread alert gets a background coroutine on the alerts view
  * model, passed the alert ids and the group index and position. An alert with status Occurred and
  * a device id also opens a device detail screen. The screen class comes from the alert's inventory
- * type. The view model supplies the org, filter and network ids passed as extras, together with a
+ * type; a type string that maps to no inventory type, or an inventory type without a detail
+ * screen, opens nothing. The view model supplies the org, filter and network ids passed as extras, together with a
  * formatted occurrence time. The coroutine is launched before startActivity, and neither step
  * waits for the other.
  */
@@ -24,7 +25,6 @@
 import my.data.AlertInfo;
 import my.data.AlertType;
 import my.util.EzmUtils;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class AlertClickListener implements OnAlertInfoClickListener {
 
@@ -51,41 +51,20 @@
         // handling above applies to them.
         if (info.getStatus() == AlertType.Occurred && info.getDeviceId() != null) {
             Bundle bundle = new Bundle();
-            Intent intent = null;
-            EzmUtils.InventoryType tag = EzmUtils.getEnumItemByTag(EzmUtils.InventoryType.class, info.getType());
-            // When the type string maps to no InventoryType the lookup returns null, and the tap
-            // opens nothing.
-            if (tag == null) {
+            // When the type string maps to no InventoryType, or to one without a detail screen,
+            // no intent is built and the tap opens nothing.
+            Intent intent = createDetailIntent(EzmUtils.getEnumItemByTag(EzmUtils.InventoryType.class, info.getType()), bundle);
+            if (intent == null) {
                 return;
             }
-            switch (tag) {
-                case AP:
-                    intent = new Intent(activity, DashboardDeviceDetailActivity.class);
-                    break;
-                case Switch:
-                    intent = new Intent(activity, DashboardDeviceDetailActivity_switch.class);
-                    break;
-                case Switch_Ext:
-                    intent = new Intent(activity, DashboardDeviceDetailActivity_switch.class);
-                    // The extender uses the same switch detail screen as Switch and differs only
-                    // by this extra switch type tag in the bundle.
-                    bundle.putString("PARAMS_SWITCH_TYPE", EzmUtils.SwitchType.Switch_Extender.getTag());
-                    break;
-                case Gateway:
-                    intent = new Intent(activity, DashboardDeviceDetailActivity_gateway.class);
-                    break;
-                // Any other InventoryType value throws, so intent is never null past this switch.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            bundle.putString("PARAMS_ORG_ID", activity.getAlertViewModel().orgId);
-            bundle.putString("PARAMS_HV_ID", activity.getAlertViewModel().deviceFilter);
-            bundle.putString("PARAMS_NETWORK_ID", activity.getAlertViewModel().networkId);
+            AlertsViewModel viewModel = activity.getAlertViewModel();
+            bundle.putString("PARAMS_ORG_ID", viewModel.orgId);
+            bundle.putString("PARAMS_HV_ID", viewModel.deviceFilter);
+            bundle.putString("PARAMS_NETWORK_ID", viewModel.networkId);
             bundle.putString("PARAMS_DEVICE_ID", info.getDeviceId());
             bundle.putString("PARAMS_DEVICE_MAC", info.getMac());
             String occurredDate;
             // Alerts from today show "Today at" instead of the date
-            AlertsViewModel viewModel = activity.getAlertViewModel();
             long timestamp = info.getDate();
             // The current time is divided by 1000 to turn milliseconds into seconds, the same unit
             // info.getDate() is passed in to formatDate and convertSecondToDateString.
@@ -105,4 +84,31 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the detail screen intent for an inventory type, or returns null when the type is
+     * null or has no detail screen. Type-specific extras are written into the given bundle.
+     */
+    private Intent createDetailIntent(EzmUtils.InventoryType tag, Bundle bundle) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case AP:
+                return new Intent(activity, DashboardDeviceDetailActivity.class);
+            case Switch:
+                return new Intent(activity, DashboardDeviceDetailActivity_switch.class);
+            case Switch_Ext:
+                Intent intent = new Intent(activity, DashboardDeviceDetailActivity_switch.class);
+                // The extender uses the same switch detail screen as Switch and differs only
+                // by this extra switch type tag in the bundle.
+                bundle.putString("PARAMS_SWITCH_TYPE", EzmUtils.SwitchType.Switch_Extender.getTag());
+                return intent;
+            case Gateway:
+                return new Intent(activity, DashboardDeviceDetailActivity_gateway.class);
+            // Any other InventoryType value has no detail screen, so no intent is built for it.
+            default:
+                return null;
+        }
+    }
 }
